When a section completes, the SKM reports for its ITBs are unreliable. ITBs the candidate never reached go out in arbitrary order, not the order the section lists them. Where SKM runs for a test that is not a score test, ITBs already started and terminated during delivery are started and terminated again.

Rework this reporting so that completion closes the current ITB, then reports only ITBs never entered, in section order. Returning to an earlier ITB during delivery should behave as now, as should unseen-item events. The bare SKM event numbers should also become readable.

The SKM reporting for a section is spread over postSKMITBEvent, postSKMNotSeenItemEvent and compCompleted, and the three share one piece of state: unPostedSKMITBList, which says which ITBs still have to be reported. The trouble comes from who maintains that list and from how it is read at the end.

An ITB leaves the list in exactly one place, the last statement of the try block in postSKMNotSeenItemEvent. That block only runs when the package is a score test and the ITB is still in the list. For any other test the method does nothing, so the ITB stays listed even though the caller goes on to post code 10 for it straight afterwards.

compCompleted then trusts the list. It closes currITBId with a 10, walks every key still present, and posts 9, the unseen items and 10 for each. For a score test the current ITB is gone by then, so the walk covers only ITBs that were never entered. For a test that is not a score test, the walk also covers the current ITB and every ITB left earlier, so each gets a second start and a second terminate.

Whether that second case arises depends on isProcessSKM, which decides if SKM events are posted at all. The separate score-test condition inside postSKMNotSeenItemEvent suggests that SKM can probably be on without it, but I should confirm that against isProcessSKM. Either way, the list should not depend on a condition that concerns unseen items only.

The order problem needs no such condition. The walk uses the keys() enumeration of a Hashtable, whose order follows the hash codes of the ids and the size of the table. Whatever order getAllITB gives when the list is filled is lost by the time the section completes, and two sections with the same structure but different ids can report in different orders.

Take a section whose ITBs are R1, R2 and R3, in a test that is not a score test, where time runs out while the candidate is in R1. On entry 9 R1 is posted. At completion the present lines post 10 R1 and then walk all three keys; with a default-size table on the usual JDK that walk goes R3, R2, R1. So R1 is started and terminated again at the very end, just before the section's 8. With the new lines the sequence is 9 R1, 10 R1, 9 R2, 10 R2, 9 R3, 10 R3, 8.

For a score test with the same ids, today's completion gives 10 R1 after R1's unseen items, then R3 and R2, each with its own unseen items. The new lines give the same events for each ITB, but R2 comes before R3. Nothing is gained or lost there, only put in the section's order.

The natural fix is to tie removal to termination. I put the three steps that always belong together, unseen items, removal from the list and code 10, into one private method, postSKMITBTerminate, and have both the ITB change in postSKMITBEvent and the completion go through it. Removal sits between the unseen items and the 10, which is where it effectively happens for score tests today. If posting the unseen items fails, the exception still leaves the ITB in the list.

For the order, the obvious move is to turn the field into a LinkedHashMap. I decide against it because the class pins its serialVersionUID and so is evidently meant to survive serialization; changing the declared type of a stored field could make an already saved section unreadable. Keeping the Hashtable and working out the order when it is needed avoids that question, and so does not adding a second field.

The ordering helper starts from getAllITB, keeps only the ids still unposted, and then appends anything left in the table that the section does not name. That last step matters if a section's ITBs can differ between initialization and completion, which I think might happen for sections that choose their content as they go. Such an ITB is still reported, after the ones whose position is known. A LinkedHashSet also collapses duplicate ids, as the table's keys do. Because the result is a copy, terminating an ITB inside the loop can safely remove it from the table.

An empty list returns early, without asking the section for its ITBs. SectionCATDelivery extends this class and calls postSKMITBEvent itself, and its list is probably empty, so I prefer not to make a new call on its data during completion. The method keeps its protected signature, and for such a section terminating an ITB merely removes an id that is not there, which is harmless.

Going back to an ITB keeps its current meaning. If the candidate moves from R1 to R2 and back, postSKMITBEvent posts a fresh 9 for R1, and leaving or completing posts another 10. I leave that alone, because it describes what the candidate really does. What stops is only the extra pair that completion adds for ITBs already visited.

The codes 7 to 13 appear as bare numbers in four methods, and the reasoning above is hard to follow without knowing them, so they become private constants with unchanged values. With a small posting helper, the item-set handling in postSKMNotSeenItemEvent reduces to closing the open set when the next item does not belong to it, then opening the new one if there is one. For unseen items A in S1, B in S1, C in no set and D in S2, both forms give 11 S1, 13 A, 13 B, 12 S1, 13 C, 11 S2, 13 D, 12 S2. After the loop the open set is always that of the last item, so testing itemSetId is equivalent to looking up the last array element again.

A test should record the events passed to postSKM90Event and compare whole sequences. It should cover completion in the first of three ITBs with and without a score test, completion before any ITB is entered, and a visit to R1, R2 and R1 again, checking that no ITB gets a second pair at the end. The ids should be chosen so that their hash order differs from the section order, as R1, R2 and R3 do, otherwise the ordering check proves nothing. The mixed item-set sequence above deserves its own case, since that code changes shape while its output must not.

@@ -5,14 +5,17 @@
  * expiry and remaining-time saves itself, passes other timers up to the parent, and on a goto
  * either ends the section or loads the chosen child and forwards to it. postSKMITBEvent tracks the
  * current ITB in currITBId and posts start and terminate events when it changes. compCompleted
- * flushes the current and any unposted ITBs, posts the section end, does the GPO paid-package work
+ * closes the current ITB and then, in section order, the ITBs never entered; it posts the section
+ * end, does the GPO paid-package work
  * and then defers to the superclass.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
 import java.math.BigDecimal;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.common.instruction.Instruction;
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
@@ -60,12 +63,30 @@
     /** Local serial Version UID to ensure serialization compatibility */
     private static final long serialVersionUID = 1192140094108250951L;
     
+    /** SKM event code: the section starts */
+    private static final int SKM_SECTION_START = 7;
+    /** SKM event code: the section ends */
+    private static final int SKM_SECTION_END = 8;
+    /** SKM event code: an ITB starts */
+    private static final int SKM_ITB_START = 9;
+    /** SKM event code: an ITB is terminated */
+    private static final int SKM_ITB_TERMINATE = 10;
+    /** SKM event code: an item set starts */
+    private static final int SKM_ITEM_SET_START = 11;
+    /** SKM event code: an item set ends */
+    private static final int SKM_ITEM_SET_END = 12;
+    /** SKM event code: the result of one item */
+    private static final int SKM_ITEM = 13;
+    
     /**
      * SE : Keep track of the current active ITB which is different from the
      * grand parent of the item scoring communication and its terminating event
      */
     private String          currITBId;
-    /** UnPosted ITB List : list of RC whose events are not posted yet */
+    /**
+     * UnPosted ITB List : list of RC whose terminate event is not posted yet.
+     * The table has no useful order, see getUnpostedITBInOrder
+     */
     private Hashtable<String, String> unPostedSKMITBList; 
 
     /**
@@ -205,8 +226,8 @@
         String[] itbCompId = sectionData.getAllITB();        
         if (itbCompId != null) {
         	Log.debug("Delivered ITB IDs:");
-        	// Entries stay in the list until postSKMNotSeenItemEvent removes them after posting
-        	// that ITB's unseen items.
+        	// Entries stay in the list until postSKMITBTerminate removes them, whether or not the
+        	// test is a score test.
         	for (String compId:itbCompId) {
             	unPostedSKMITBList.put(compId, compId);
             	Log.debug("  {}", compId);
@@ -381,7 +402,7 @@
             
             // SKM event code 7 carries the section id together with the operational and pretest
             // totals.
-            SKMData skmData = new SKMData(7, sectionData.getCompId());
+            SKMData skmData = new SKMData(SKM_SECTION_START, sectionData.getCompId());
             skmData.setTotalOperational(sectionResult.getTotalOperational());
             skmData.setTotalPretest(sectionResult.getTotalPretest());
             super.getCandidateManager().getSKMScore().postSKM90Event(skmData);
@@ -449,26 +470,20 @@
             (SectionData)super.getCompData();
         ServerInstruction inst = dataBundle.getProcessInstruction();
         
-       	// Event order: the current ITB gets its unseen items and then code 10. Every ITB still in
-       	// the unposted list then gets code 9, its unseen items and code 10. Code 8 closes the
-       	// section. For score tests the current ITB is removed from the list by
-       	// postSKMNotSeenItemEvent before the loop reaches it.
+       	// Event order: the current ITB is terminated first, which also takes it off the unposted
+       	// list. The ITBs still on the list were never entered; each one is started and terminated
+       	// in section order. The section end event closes the section.
        	if (isProcessSKM(inst)) {
             // ITB without a termination code
             if (currITBId != null)  {
-                postSKMNotSeenItemEvent(currITBId);
-            	cm.getSKMScore().postSKM90Event(new SKMData(10, currITBId));
-            }
-            // ITBs whose the section completed before request for termination
-            Enumeration en = unPostedSKMITBList.keys();
-            String itbId;
-            while (en.hasMoreElements()){                        
-                itbId = (String)en.nextElement();
-                cm.getSKMScore().postSKM90Event(new SKMData(9, itbId));                
-                postSKMNotSeenItemEvent(itbId);
-                cm.getSKMScore().postSKM90Event(new SKMData(10, itbId));
-            }            
-            cm.getSKMScore().postSKM90Event(new SKMData(8, sectionData.getCompId()));            
+                postSKMITBTerminate(currITBId);
+            }
+            // ITBs the candidate did not reach before the section completed
+            for (String itbId : getUnpostedITBInOrder()) {
+                postSKMSectionEvent(SKM_ITB_START, itbId);
+                postSKMITBTerminate(itbId);
+            }
+            cm.getSKMScore().postSKM90Event(new SKMData(SKM_SECTION_END, sectionData.getCompId()));
         }
 
         
@@ -517,6 +532,47 @@
         // The superclass completion runs only after the SKM and GPO steps.
         super.compCompleted(dataBundle, exception);
 
+    }
+    
+    /**
+     * Get the ITBs which are not posted yet, in the order the section lists them.
+     * The result is a copy, so ITBs can be terminated while it is iterated
+     */
+    private Set<String> getUnpostedITBInOrder()
+    {
+        Set<String> orderedITB = new LinkedHashSet<String>();
+        if (unPostedSKMITBList.isEmpty()) {
+            return orderedITB;
+        }
+        String[] itbCompId = ((SectionData)super.getCompData()).getAllITB();
+        if (itbCompId != null) {
+            orderedITB.addAll(Arrays.asList(itbCompId));
+            orderedITB.retainAll(unPostedSKMITBList.keySet());
+        }
+        // An unposted ITB the section does not list any more is still reported, after the others.
+        orderedITB.addAll(unPostedSKMITBList.keySet());
+        return orderedITB;
+    }
+    
+    /**
+     * SKM: terminate an ITB
+     * 1. Post the events of its items that were not seen
+     * 2. Take it off the unposted list, so that section completion does not report it again
+     * 3. Post the terminate event
+     */
+    private void postSKMITBTerminate(String itbId)
+    {
+        postSKMNotSeenItemEvent(itbId);
+        unPostedSKMITBList.remove(itbId);
+        postSKMSectionEvent(SKM_ITB_TERMINATE, itbId);
+    }
+    
+    /**
+     * SKM: post an event which carries nothing but its code and a component id
+     */
+    private void postSKMSectionEvent(int eventCode, String compId)
+    {
+        getCandidateManager().getSKMScore().postSKM90Event(new SKMData(eventCode, compId));
     }
     
     /**
@@ -543,26 +599,19 @@
 	                // clears the set and posts 13 C. D posts 11 S2 then 13 D, and the final step
 	                // posts 12 S2.
 	                for(ItemData itemData : notSeenItem){
-	                	//Deliverd Item set and the item should be in the same itemset
-	                	//If Item set is null when item is delivered hen the last item should be part of the item set too
-	                	if(itemSetId == null && itemData.getSetCompId()!= null){
-	                		itemSetId = itemData.getSetCompId();
-	                		skmData = new SKMData(11, itemSetId);
-	                		getCandidateManager().getSKMScore().postSKM90Event(skmData);	                		
-	                	}	                	
-	                	else if(itemSetId != null && 
-	                			(itemData.getSetCompId() == null || !itemData.getSetCompId().equals(itemSetId)) ) {
-	                		skmData = new SKMData(12, itemSetId);
-	                		getCandidateManager().getSKMScore().postSKM90Event(skmData);
-	                		
-	                		itemSetId = itemData.getSetCompId();
-	                		if(itemSetId!= null){//There could be multiple item set in one eiswrap
-		                		skmData = new SKMData(11, itemSetId);
-		                		getCandidateManager().getSKMScore().postSKM90Event(skmData);
-	                		}
-	                	}	                	
+	                	String nextSetId = itemData.getSetCompId();
+	                	// The open item set ends when the item is not part of it
+	                	if(itemSetId != null && !itemSetId.equals(nextSetId)){
+	                		postSKMSectionEvent(SKM_ITEM_SET_END, itemSetId);
+	                		itemSetId = null;
+	                	}
+	                	//There could be multiple item set in one eiswrap
+	                	if(itemSetId == null && nextSetId != null){
+	                		itemSetId = nextSetId;
+	                		postSKMSectionEvent(SKM_ITEM_SET_START, itemSetId);
+	                	}
 	                	
-	                	skmData = new SKMData(13, itemData.getCompId());
+	                	skmData = new SKMData(SKM_ITEM, itemData.getCompId());
 	                	String editCode = ((ItemResultData)itemData.getResultData()).getEditCode();
 	                    // The edit code is parsed as an integer, so a null or non-numeric code
 	                    // throws; the catch below rethrows it as a CandidateProcessException. An
@@ -574,15 +623,10 @@
 	                }
 	                
 	                // Closes the set of the last unseen item, which the loop leaves open.
-	                if(notSeenItem[notSeenItem.length - 1].getSetCompId()!= null){
-	                	itemSetId = notSeenItem[notSeenItem.length - 1].getSetCompId();
-	                	skmData = new SKMData(12, itemSetId);
-                		getCandidateManager().getSKMScore().postSKM90Event(skmData);
+	                if(itemSetId != null){
+	                	postSKMSectionEvent(SKM_ITEM_SET_END, itemSetId);
 	                }
                 }
-                // The ITB is removed even when it had no unseen items, so it is never reported
-                // again.
-                unPostedSKMITBList.remove(itbId); 	                        
             }
             catch (Exception e) {
                 Log.error("{}: Error to post postSKMNotSeenItemEvent", getCandidateManager().getProcessData().getCandidateId());
@@ -616,25 +660,16 @@
                 // Components that are neither items nor item sets cause no SKM events.
                 return;
             }
-            SKMData skmData;
+            String itbId = itemData.getParentCompId();
             if (currITBId == null) {
-                currITBId = itemData.getParentCompId();
-                                
-                skmData = new SKMData(9, currITBId);
-                super.getCandidateManager().getSKMScore().postSKM90Event(skmData);                                                
-            }
-            else if (!itemData.getParentCompId().equals(currITBId)) {
-                // New terminate for previous item set
-                postSKMNotSeenItemEvent(currITBId);
-                
-                // Post terminate event
-                super.getCandidateManager().getSKMScore().postSKM90Event(
-                        new SKMData(10, currITBId));                
-
-                currITBId = itemData.getParentCompId();
-                
-                skmData = new SKMData(9, currITBId);
-                super.getCandidateManager().getSKMScore().postSKM90Event(skmData);                                
+                currITBId = itbId;
+                postSKMSectionEvent(SKM_ITB_START, currITBId);
+            }
+            else if (!itbId.equals(currITBId)) {
+                // Terminate the previous ITB before the new one starts
+                postSKMITBTerminate(currITBId);
+                currITBId = itbId;
+                postSKMSectionEvent(SKM_ITB_START, currITBId);
             }
         }
     }
